The home screen tests check where each tap goes, but they stop at the first result. A tap that starts a second activity, a category button that works only once, a store link that leaves home, or a dialog that stays open after a choice would all still pass. The event and lookup tests cover only the refusals: a mismatched name and an unbound name. Nothing shows that a matching event runs its handler, that a new binding is what lookups return, or that a joined symbol finds a real binding. The suite should pin down these positive paths too.

The helper `tapAndReadStarted` performs a click and reads one started Intent from the shadow activity. It returns the target's class name or null. It never looks at what else the tap queued, and it never checks which package the Intent aims at. So a tap that started one screen and then another would still pass. The next started activity would just sit in the queue until a later read in the same test took it, or forever. Every category check goes through this helper, so tightening it sharpens all of them at once.

I want the helper to do two things when a tap started something. First, it asserts that the Intent's component package equals `screen.getPackageName()`. Second, it asserts that nothing else is queued behind it. Both are natural for App Inventor screen switching, which builds an explicit Intent from the activity's own package name. The class names the tests already expect, such as "com.garrilio.AssameseGkNew.a", carry that same package. When the tap started nothing, the helper still returns null as before, and the event test that expects "com.garrilio.AssameseGkNew.a" from the first button keeps working. That test's trailing assertNull becomes partly redundant, but I keep it rather than loosen anything.

The category test taps each of the fifteen buttons once. A screen whose first visit leaves state behind, so that a second tap is swallowed or redirected, would pass. I turn it into two rounds over the same fifteen buttons and put the round and button number in each assertion message, so a failure says where it broke. For example, with button 3 in round 2, the message reads "round 2, button 3" and the expected class is "com.garrilio.AssameseGkNew.c". Afterwards I assert that home is not finishing, because opening a category must not close home. Keeping this inside the existing test, rather than adding a near copy, avoids two tests that differ only in a loop bound.

The store-page test reads one Intent per button and checks action and data. I add two things after each tap. The Intent's component is null, because a store link is an implicit ACTION_VIEW and not a screen switch. Nothing else was queued. The hidden row, which is the parent of button 15, is still GONE after both taps, because tapping a button in a hidden row must not reveal it. At the end I also assert that home is not finishing.

In the back-button test, the dialog's own state is never checked. I assert that the first dialog is showing before its negative button is clicked. After the click and the idle, I assert that it is no longer showing and that no activity was started. A second back press must produce a new dialog, so I add assertNotSame between the two. After "Yes" and the idle, that second dialog must also be closed, alongside the existing isFinishing check. That needs the assertNotSame import.

The runtime-error test gets one line: after the positive button finishes the screen, the error alert is no longer showing. Everything else in that test stays as it is.

The event tests deserve the most new coverage. The existing test passes `screen.Button24` under the name "Button25" and expects FALSE. It never shows the positive path: the component passed under its own name. I add a test that dispatches Button24 as "Button24" for "Click", expects Boolean.TRUE, and reads exactly one started Intent. I deliberately do not assert which class that Intent targets. Which row Button24 belongs to is not something the lines here settle, and it could be a store button with no component at all. Instead I dispatch a second time, expect TRUE again, and check `first.filterEquals(second)`. That compares action, data, type, class, package and categories. It proves the handler runs each time and asks for the same thing, without guessing its target.

The same test then dispatches under "Nothing", which is bound to nothing in a fresh activity. It expects FALSE and nothing started. This differs from the existing refusal case, where the name is bound but to another object. Here the name is unbound entirely, which the form's dispatch probably handles in a separate branch.

For the form environment, the existing lookup test reads Notifier1 and an unbound Notifier9, with and without a default. The new test takes the same unbound name. It checks the default "none", then binds Notifier9 to `screen.Notifier1` through `add$Mnto$Mnform$Mnenvironment`. From then on, both the one-argument lookup and the lookup with default must return Notifier1; the bound value wins over the default. Binding the name again to `screen.Button24` must replace the value, and Notifier1's own binding must be untouched. Every call here goes through the same `apply1` and `apply2` forms the file already uses.

That test also ties two parts together: a symbol built by `home.symbolAppend` from "Notifier" and "1" must look up `screen.Notifier1`. This probably holds because symbolAppend returns the interned symbol, as the existing assertSame shows, and the environment is keyed by symbols. It is exactly how the form builds "Name$Event" handler keys, so it is worth pinning down.

The symbolAppend test itself only joins two names and rejects a String in the second position. I add three cases. Three names "a", "b", "c" must give the same interned symbol as "abc". A single name "a" must give back symbol("a") unchanged. A String in the first position must throw WrongType just as it does in the second, so the check is not tied to one position.

I leave the clock test alone. Its targets are exact tick times, and nothing here touches the clocks. The layout test already checks what it can from the lines here. I also leave the existing refusal test's structure unchanged and only add new methods beside it.

The header comment says the last tests call home's Kawa procedures directly. It should also say that every tap is checked to start at most one activity, so a reader knows the helper now asserts and does not only read. I update it and add `assertNotNull` and `assertNotSame` to the static imports. No other imports are needed: `filterEquals`, `getPackageName` and `isShowing` are all on classes the file already imports.

@@ -4,11 +4,15 @@
  * Looper's schedule, and check what the screen shows. views() walks the content view depth-first,
  * so list indexes follow the screen's order. The clock test advances the main Looper to exact tick
  * times, and the last tests call home's Kawa procedures directly through their apply methods.
+ * Every tap read through tapAndReadStarted is also checked to start at most one activity, and a
+ * started screen must belong to the app's own package.
  */
 package com.garrilio.AssameseGkNew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -85,7 +89,12 @@
     button.performClick();
     Intent started = shadowOf(screen).getNextStartedActivity();
     // Null when the tap started no activity; otherwise the started Intent's target class name.
-    return started == null ? null : started.getComponent().getClassName();
+    if (started == null) return null;
+    // A screen is opened by an explicit Intent into the app's own package, and one tap opens one
+    // screen, so nothing else may be queued behind it.
+    assertEquals(screen.getPackageName(), started.getComponent().getPackageName());
+    assertNull("one tap started a second activity", shadowOf(screen).getNextStartedActivity());
+    return started.getComponent().getClassName();
   }
 
   @Test
@@ -127,11 +136,18 @@
   public void eachCategoryButtonOpensItsScreen() {
     List<Button> buttons = on(Button.class);
     String screens = "abcdefghijklmno";
-    for (int i = 0; i < screens.length(); i++) {
-      // Button i must start the activity whose class name is the i-th letter of screens, in the
-      // app's package.
-      assertEquals("com.garrilio.AssameseGkNew." + screens.charAt(i), tapAndReadStarted(buttons.get(i)));
+    // A second round of taps must open the same screens again: the first visit leaves no state
+    // that redirects or swallows a later tap.
+    for (int round = 0; round < 2; round++) {
+      for (int i = 0; i < screens.length(); i++) {
+        // Button i must start the activity whose class name is the i-th letter of screens, in the
+        // app's package.
+        assertEquals("round " + (round + 1) + ", button " + (i + 1),
+            "com.garrilio.AssameseGkNew." + screens.charAt(i), tapAndReadStarted(buttons.get(i)));
+      }
     }
+    // Opening a category never finishes home, so back from the opened screen returns to it.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -141,10 +157,18 @@
     Intent developerPage = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, developerPage.getAction());
     assertEquals("https://play.google.com/store/apps/developer?id=ExampleDeveloper", developerPage.getDataString());
+    // A store link is implicit: it names no component, and the tap queues nothing else.
+    assertNull(developerPage.getComponent());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     buttons.get(16).performClick();
     Intent search = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, search.getAction());
     assertEquals("https://play.google.com/store/search?q=ExampleStudio&c=apps", search.getDataString());
+    assertNull(search.getComponent());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Tapping the row's buttons does not reveal the row, and viewing a store page leaves home open.
+    assertEquals(View.GONE, ((View) buttons.get(15).getParent()).getVisibility());
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -153,17 +177,25 @@
     AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Exit", shadowOf(ask).getTitle().toString());
     assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+    assertTrue(ask.isShowing());
     // The negative button must leave the activity running. idle() runs any work the click posted
     // to the main Looper before isFinishing is read.
     ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(screen.isFinishing());
+    // Answering closes the question and starts nothing.
+    assertFalse(ask.isShowing());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.onBackPressed();
     AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    // Each back press asks afresh with a new dialog.
+    assertNotSame(ask, again);
+    assertTrue(again.isShowing());
     assertEquals("Yes", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    assertFalse(again.isShowing());
   }
 
   @Test
@@ -228,6 +260,7 @@
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    assertFalse(alert.isShowing());
   }
 
   @Test
@@ -235,8 +268,13 @@
     // The names join in order, "a" + "bc" = "abc", and the result is the same interned symbol that
     // symbol("abc") returns, so identity holds.
     assertSame(symbol("abc"), home.symbolAppend(new Object[] { symbol("a"), symbol("bc") }));
+    // More than two names join in order too, and a single name gives back its own symbol.
+    assertSame(symbol("abc"), home.symbolAppend(new Object[] { symbol("a"), symbol("b"), symbol("c") }));
+    assertSame(symbol("a"), home.symbolAppend(new Object[] { symbol("a") }));
     // Any element that is not a symbol, here a String, throws WrongType.
     assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] { symbol("a"), "bc" }));
+    // The position of the String does not matter: first place is refused as well.
+    assertThrows(WrongType.class, () -> home.symbolAppend(new Object[] { "a", symbol("bc") }));
   }
 
   @Test
@@ -257,6 +295,26 @@
   }
 
   @Test
+  public void anEventForTheObjectBoundToItsNameRunsItsHandlerEachTime() throws Throwable {
+    // Passed with its own name, Button24 is the object bound there, so the form runs
+    // Button24$Click, answers TRUE and the handler starts exactly one activity.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button24, "Button24", "Click", new Object[0]));
+    Intent first = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(first);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A second dispatch runs the handler again and asks for the same activity.
+    assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button24, "Button24", "Click", new Object[0]));
+    Intent second = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(second);
+    assertTrue(first.filterEquals(second));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // A name bound to nothing answers FALSE whichever component is passed, and starts nothing.
+    assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Button24, "Nothing", "Click", new Object[0]));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void aLookupAnswersTheBoundValueOrTheDefault() throws Throwable {
     assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Notifier1")));
     // An unbound name with a default answers the default.
@@ -265,6 +323,23 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Notifier9")));
   }
 
+  @Test
+  public void aBindingAddedToTheFormIsWhatLookupsAnswer() throws Throwable {
+    // Before it is bound, the name answers the default.
+    assertEquals("none", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Notifier9"), "none"));
+    // Once bound, both lookups answer the bound value, which wins over the default.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Notifier9"), screen.Notifier1);
+    assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Notifier9")));
+    assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("Notifier9"), "none"));
+    // Binding the name again replaces the value, and leaves other names as they were.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("Notifier9"), screen.Button24);
+    assertSame(screen.Button24, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Notifier9")));
+    assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Notifier1")));
+    // A symbol joined by symbolAppend is the same key, so it finds the same binding.
+    Object joined = home.symbolAppend(new Object[] { symbol("Notifier"), symbol("1") });
+    assertSame(screen.Notifier1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(joined));
+  }
+
   private static SimpleSymbol symbol(String name) {
     // readResolve returns the interned symbol for the name, so two calls with one name give the
     // same object, which the assertSame checks rely on.
